The shipping tabs lose the user's place. One second after the pages are built, the first tab is selected regardless of what happened in the meantime, so someone who has already moved to another tab, or whose page was restored with the view, is pulled back. Changing the tab list in the dialog also drops the user on the first tab, even when the tab they were on still exists. The user should stay on their tab in both cases. If that tab has been removed, show the closest earlier tab that remains, otherwise the first.

The trouble sits at the end of loadPage. It creates a new FragmentAdapter, sets it on mViewPager, attaches mTabLayout, and then posts a lambda that calls mTabLayout.setCurrentTab(0) after 1000 milliseconds. The 0 is fixed when the code is written, and nothing checks where the pager is when the lambda finally runs. One second is ample time for a person to tap or swipe, so the delayed call competes with the user and wins.

Take a view that has just been created with three tabs titled North, South and East. The user goes to East after 400 milliseconds, so the pager's current item is 2. At 1000 milliseconds the present lambda calls setCurrentTab(0), and the strip, which is attached to the pager, most likely takes the pager back to North. If the delayed work reads mViewPager.getCurrentItem() when it runs, it gets 2 and calls setCurrentTab(2), which agrees with what the user chose.

The same fixed 0 undoes state restoration. ViewPager saves its current item with the view state, and the framework restores view state after onViewCreated, by which time the adapter is already set. A pager restored to item 2 therefore shows the right page briefly and is then sent to 0. Reading the pager's position late cures this as well, without my having to save anything in a bundle.

The second loss happens on a rebuild. The file's header says loadPage runs again whenever the tab dialog reports a changed list. Giving a ViewPager a replacement adapter resets its current item to 0, and loadPage does nothing afterwards to return to the earlier page. Fixing only the delayed call would leave this case broken, because the late read would faithfully report 0. So the position has to be taken before setAdapter and a page chosen explicitly after it.

An index alone isn't enough for that, since the point of the dialog is that the list changes. If the user is on South at index 1 and the order becomes South, North, East, restoring index 1 would show North. I need to know which tab index 1 used to mean, so the fragment has to remember the titles of the pages it last built. I keep them in mTabTitles, as a separate copy of the list handed to setViewPager, because I don't want to depend on whether the tab layout holds on to that list or alters it.

I considered comparing TabEntity objects instead. The changed list goes through the disk cache, so the entities that come back are probably fresh instances, and whether they define equality still has to be checked. The title is already read for every tab, it is what the user recognises, and strings compare by value. The type is a poor key on its own, since nothing here says that two tabs can't share one. The limit of titles is that two tabs with identical text can't be told apart; the lookup then takes the first of them, which I accept.

When the selected tab has been removed, something has to be shown. Falling back to the first tab would be the smallest rule, but it moves a user far away from where they were for no reason. Walking backwards through the old titles from the old position gives one rule for both situations: the first title tried is the selected tab itself, and after it come its earlier neighbours. With North, South, East and the user on East at index 2, removing East makes the lookup miss East, find South, and return 1. Today the same action ends on 0. If none of those titles survive, findPageToShow returns 0, so the first tab remains the last resort.

The first build needs no special branch. mTabTitles starts empty, so Math.min(previousPage, mTabTitles.size() - 1) is -1, the loop body never runs, and the result is 0. A fresh pager is already on item 0, so setting that item changes nothing, and any restored position arrives later and is respected. The Math.min also protects the lookup if the pager ever reports a position beyond the remembered titles. For an empty new list, indexOf never finds anything, the answer is again 0, and ViewPager ignores a request for an item when its adapter has none.

I set the page after setViewPager rather than before it, so that the strip is already attached and can follow the pager's page change. I pass false for smooth scrolling, because a rebuild that is meant to keep the user in place shouldn't animate across the pages in between. I also keep the one second delayed call instead of dropping it. It is probably there because the strip needs to be laid out before a selection takes full effect, and I have no grounds to say that it is unnecessary. Its job simply becomes bringing the strip into line with the pager.

Because every loadPage call posts its own lambda today, several quick list changes leave several pending. Holding the work in one Runnable field, mSyncTabRunnable, lets me remove the pending one before posting again, so the delay counts from the latest build. It also lets onDestroyView cancel it before ButterKnife.unbind. I keep a null check inside the Runnable, now for mViewPager as well as mTabLayout, as it costs nothing. onDestroyView also resets mTabTitles to an empty list: a fragment instance can outlive its view, and the next view's pager starts at 0, which must not be interpreted through the titles of the previous one.

One neighbouring matter stays outside this work. FragmentAdapter receives the child fragment manager, and if it identifies pages by position, a rebuild may reuse old fragment instances. That has to be checked separately; it concerns which instance sits at an index, whereas this change concerns which index is selected. The pages are still built in list order, so the index match that onTabClick relies on holds.

A test should pin down four things: moving to item 2 before the second is up leaves the pager on 2 after it; reordering the tabs keeps the same title selected at its new index; removing the selected tab lands on the nearest earlier survivor; and a list that shares no titles with the old one lands on 0. A test that destroys the view before the delay ends should also confirm that the pending selection no longer runs.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a pager of shipping pages built from FaHuoUtils.getFaHuoTabList().
  * loadPage turns each tab entry into a page and rebinds the pager and tab layout; it runs when the
  * view is created and again whenever the tab dialog reports a changed list, which is first written
- * to the disk cache. Tapping a tab in the dialog only moves the pager to that index.
+ * to the disk cache. A rebuild keeps the user on the tab that was selected, or on the closest
+ * earlier one when that tab is gone. Tapping a tab in the dialog only moves the pager to that index.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -32,6 +33,18 @@
 
     SlidingTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    // Titles of the tabs the pager was last built from, in page order. Empty until the first build
+    // and again once the view is destroyed.
+    private List<String> mTabTitles = new ArrayList<>();
+
+    // Brings the tab strip in line with the page the pager is on. The position is read when this
+    // runs, not when it is posted, so a page chosen or restored in the meantime is kept.
+    private final Runnable mSyncTabRunnable = () -> {
+        if (mTabLayout != null && mViewPager != null) {
+            mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+        }
+    };
 
 
     @Override
@@ -70,7 +83,8 @@
     /**
      * Builds one page per tab in list order, so tab index i and page index i match, which
      * onTabClick relies on. Same-city and cross-city tabs both get a FaHuoFragment; any other type
-     * gets a NoFunctionFragment.
+     * gets a NoFunctionFragment. When pages were already showing, the selected tab is looked up in
+     * the new list and stays selected, even if its index has changed.
      */
     final void loadPage() {
         List<Fragment> fragments = new ArrayList<>();
@@ -90,14 +104,39 @@
                     break;
             }
         }
+        // Has to be worked out before the new adapter is set, which sends the pager back to page 0.
+        int pageToShow = findPageToShow(mViewPager.getCurrentItem(), tabList);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragments);
         mViewPager.setAdapter(fragmentAdapter);
         // Keeps every page alive off screen, so four tabs keep all four fragments attached.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mTabLayout.setViewPager(mViewPager, tabList);
-        // Selects the first tab after one second; the null check covers the view having been
-        // destroyed and unbound in the meantime.
-        mTabLayout.postDelayed(() -> { if (mTabLayout != null) mTabLayout.setCurrentTab(0); }, 1000);
+        mTabTitles = new ArrayList<>(tabList);
+        // Done after the tab layout is attached, so that it can follow the page change.
+        mViewPager.setCurrentItem(pageToShow, false);
+        // Syncs the tab strip after one second; a sync still pending from an earlier build is
+        // dropped, so only the latest one runs.
+        mTabLayout.removeCallbacks(mSyncTabRunnable);
+        mTabLayout.postDelayed(mSyncTabRunnable, 1000);
+    }
+
+    /**
+     * Finds the page in the new tab list that keeps the user in place. The tab at previousPage is
+     * tried first, then the tabs before it, nearest first. Tabs are matched by title, because their
+     * index may have changed.
+     *
+     * @param previousPage page the pager is on, an index into mTabTitles
+     * @param newTitles    titles of the tabs about to be shown
+     * @return index into newTitles, or 0 if none of those tabs is left or nothing was shown before
+     */
+    private int findPageToShow(int previousPage, List<String> newTitles) {
+        for (int i = Math.min(previousPage, mTabTitles.size() - 1); i >= 0; i--) {
+            int page = newTitles.indexOf(mTabTitles.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -115,6 +154,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTabLayout.removeCallbacks(mSyncTabRunnable);
+        // The next view starts with a new pager, whose position says nothing about these titles.
+        mTabTitles = new ArrayList<>();
         ButterKnife.unbind(this);
     }
 }
